The operator/region selection sheet misbehaves when it is opened a second time while an earlier one is still on screen, for example after a quick double tap. Its close icon and its row taps always act on whichever sheet was built last. The older sheet cannot be cancelled by back press or an outside touch, so it can get stuck on screen. A row tap in it also closes the wrong sheet.

Each sheet should close itself, and only one selection sheet should be open at a time. The shared static reference, which the recharge fragments check and dismiss, should stop pointing at a sheet that is already closed.

Today `showSelectionDialog` assigns each new `BottomSheetDialog` to the static `bottomSheetDialog` field and then wires two ways of closing it. Both go back through that field rather than through the dialog being built. The close icon uses the method reference `RechargeUtils::dismissDialog`, which calls `bottomSheetDialog.dismiss()`. The row callback calls `bottomSheetDialog.dismiss()` before forwarding the picked model. The field is read when the click happens, not when the sheet is built, so both paths act on the most recent sheet, not their own.

On its own that is harmless, but the sheet is built with `setCancelable(false)`, and the drag callback snaps it back to expanded. The close icon and a row pick are therefore the only ways out. If a second call arrives while the first sheet is still open, the first sheet has no way out left.

Take a concrete run. The user taps the operator field twice quickly, so the fragment calls `showSelectionDialog` twice. Call one builds sheet A, sets the field to A and shows it. Call two builds sheet B, sets the field to B and shows B on top of A. The user closes B with its icon, and B goes away. A is now visible, and the user taps A's close icon. `dismissDialog` calls `dismiss()` on B again, which does nothing, and A stays. If the user picks a row in A instead, the listener still gets the operator, but `bottomSheetDialog.dismiss()` again targets B. A stays on screen over the fragment with no way to close it.

There is a smaller second issue. After a sheet closes, the static field keeps pointing at it, and through it at the activity context it was built with. The fragments' cleanup check `bottomSheetDialog != null && bottomSheetDialog.isShowing()` copes with that, because it tests `isShowing()`. Still, the field then holds a dead dialog and its context until the next call replaces it.

The fix I want has two parts. First, each sheet closes itself: the close icon and the row callback capture the local dialog reference instead of reading the static field. Second, a new call dismisses any sheet the field still holds before building the next one, so sheets never stack. I thought about doing only the first part. With it alone, A and B each close correctly, but the user still sees two identical sheets stacked and has to close both. Since the sheet cannot be cancelled, stacking is never useful, so closing the earlier one on a new call is the sensible behaviour. It is a change callers can notice, so the task states it.

I also considered having the close paths keep reading the field, while refusing to open a new sheet if one is already showing. That would not break the fragments' own flow. `MobileRechargeFragment` opens the region sheet from the operator pick callback. The row callback dismisses the operator sheet first, and `Dialog.dismiss()` called on the main thread tears it down at once, so `isShowing()` is already false when the next `showSelectionDialog` runs. An "already showing" guard would therefore not swallow the region sheet.

For the implementation, the private `dismissDialog(View)` exists only to serve as the close icon's method reference. I turn it into `dismissDialog(BottomSheetDialog)`, which dismisses the given dialog only when it is non-null and showing. The close icon calls it with its own captured `dialog` through a lambda. The start of `showSelectionDialog` calls it with the current field value. The method is private, so no caller depends on its signature. Inside the method I build `final BottomSheetDialog dialog` and set the field from it. `setCancelable`, `setContentView`, the row callback and `show()` then all use the local. The row callback keeps its order: dismiss first, then forward exactly one non-null model. When both models are null, nothing happens, as before.

To stop the field outliving its sheet, the dialog gets a dismiss listener that sets the field to null, but only while the field still holds this same dialog. The identity check matters because the dismiss callback is posted. When call two dismisses A, A's listener runs after call two has already stored B, so without the check it would null out B. The lambda needs no new import, since it is just the `DialogInterface.OnDismissListener` shape of `Dialog.setOnDismissListener`. The fragments' pattern of checking for null and `isShowing()` and then dismissing still compiles and behaves the same. It finds either the live sheet or null.

The null-context early return is untouched. Its comment that the field keeps its previous dialog is still true, because the return comes before the dismissal of the old sheet. A null context therefore neither closes the current sheet nor replaces it. I update the class header and the field's javadoc. Both currently say that the close icon and the row tap dismiss through the static field and that the field only holds the latest dialog. After this change, each sheet dismisses itself, and the field holds the sheet on screen, or null once it is closed. The drag-lock comment and the title comment stay accurate.

Under the new lines, the double-tap run goes like this. Call one shows A, and the field is A. Call two finds A showing and dismisses it, builds B, sets the field to B and shows B. A's dismiss listener then fires, sees the field is B, not A, and leaves it alone. The user picks a row in B, which dismisses B and forwards the operator. B's listener sees the field is still B and sets it to null. A later `onDestroyView`-style check in the fragment then finds null and skips cleanup.

The operator-then-region flow works like this. The operator row dismisses sheet O and calls `fetchRegions`, which calls `showSelectionDialog` with regions. That call finds O no longer showing, so the guarded dismiss is a no-op. It then builds region sheet R and stores it. O's listener fires later, sees R in the field and leaves it alone. Picking a region dismisses R and nulls the field.

A test should pin down three things. Two back-to-back calls leave exactly one sheet showing. The close icon of a sheet dismisses that sheet even after a newer call has replaced the field. After the last sheet is dismissed and its dismiss callback has run, the static field is null, while a stale sheet's dismissal never clears a newer one. It should also confirm that a null context leaves a showing sheet and the field untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists either operators or regions and passes the picked item to the
- * caller's listener. showSelectionDialog builds the dialog, stores it in the static field, and
- * fills a RecyclerView through OperatorListAdapter. Both the close icon and a row tap dismiss the
- * dialog through that same static field. The operator list wins whenever it is non-null, in the
+ * caller's listener. showSelectionDialog closes any sheet still open from an earlier call, builds
+ * the dialog, stores it in the static field, and fills a RecyclerView through OperatorListAdapter.
+ * Both the close icon and a row tap dismiss the dialog they belong to, never a newer one that has
+ * since replaced it in the static field. The operator list wins whenever it is non-null, in the
  * title as well as in the adapter, so callers pass null for the list they don't want.
  */
 package com.talletor.recharge;
@@ -29,8 +30,9 @@
 public class RechargeUtils {
 
     /**
-     * Holds only the most recently built dialog, because each call replaces it. dismissDialog and
-     * the row callback act on whatever it holds at click time.
+     * Holds the selection dialog that is currently on screen; it is cleared once that dialog is
+     * dismissed. Each call first dismisses the dialog it still holds, then replaces it. The close
+     * icon and the row callback never read this field; each dialog dismisses itself.
      */
     public static BottomSheetDialog bottomSheetDialog;
 
@@ -41,13 +43,18 @@
         // dialog.
         if (context == null) return;
 
-        bottomSheetDialog = new BottomSheetDialog(context);
+        // Only one selection sheet is shown at a time. A sheet still open from an earlier call is
+        // closed here, since back press and an outside touch cannot close it.
+        dismissDialog(bottomSheetDialog);
+
+        final BottomSheetDialog dialog = new BottomSheetDialog(context);
+        bottomSheetDialog = dialog;
         // With cancel turned off, back press and an outside touch don't close the sheet; only the
         // close icon or a row pick does.
-        bottomSheetDialog.setCancelable(false);
+        dialog.setCancelable(false);
 
         View view = View.inflate(context, R.layout.layout_info_dialog, null);
-        bottomSheetDialog.setContentView(view);
+        dialog.setContentView(view);
 
         ConstraintLayout bottomSheet = view.findViewById(R.id.bottomSheet);
         BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(bottomSheet);
@@ -65,7 +72,8 @@
         else {
             tvTitle.setText(context.getResources().getString(R.string.select_region));
         }
-        ivClose.setOnClickListener(RechargeUtils::dismissDialog);
+        // The close icon dismisses its own sheet, even if a later call has replaced the field.
+        ivClose.setOnClickListener(v -> dismissDialog(dialog));
 
         sheetBehavior.setHideable(false);
         // Whenever a drag starts, the sheet snaps back to expanded, so the user can neither pull
@@ -92,13 +100,13 @@
             @Override
             public void onOperatorListClick(OperatorListModel operatorListModel, RegionListModel regionListModel) {
 
-                // Forwards exactly one non-null model to the caller. If both arrive null, the
-                // sheet stays open and nothing is forwarded.
+                // Forwards exactly one non-null model to the caller after closing this sheet. If
+                // both arrive null, the sheet stays open and nothing is forwarded.
                 if (operatorListModel != null) {
-                    bottomSheetDialog.dismiss();
+                    dialog.dismiss();
                     listener.onOperatorListClick(operatorListModel, null);
                 } else if (regionListModel != null) {
-                    bottomSheetDialog.dismiss();
+                    dialog.dismiss();
                     listener.onOperatorListClick(null, regionListModel);
                 }
 
@@ -107,13 +115,23 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(operatorListAdapter);
-        bottomSheetDialog.show();
+        // Clears the static field only while it still holds this dialog; dismissal is delivered
+        // later, and by then a newer call may already have stored its own sheet.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (bottomSheetDialog == dialog) {
+                bottomSheetDialog = null;
+            }
+        });
+        dialog.show();
     }
 
     /**
-     * Target of the method reference on the close icon; the view argument is ignored.
+     * Dismisses the given dialog if it is still showing. The close icon passes its own dialog, so
+     * it never acts on a sheet built by a later call.
      */
-    private static void dismissDialog(View view) {
-         bottomSheetDialog.dismiss();
+    private static void dismissDialog(BottomSheetDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
